When the usage overview reloads, the screen drops the overview the user is reading and shows the loading component until the new data arrives. The content flickers even though there is something useful to show.

Keep the last overview on screen while a reload is running, and replace it only when a new overview, an error or a missing mandate comes in. The loading component should still appear on the first load, and also when loading follows an error or a missing mandate, so that an overview the user has already left behind never comes back.

The body picks its component purely from the current renderState. As soon as that value is Output.Loading, the loading branch opens group 563961467 and calls UsageMonthOverviewLoadingComponent, whatever was on screen a moment earlier. Nothing in the `when` knows that an overview was just being shown, so a reload looks exactly like a first load.

The cost is more than a visual flicker. The overview branch runs in its own replace group with key 303030349, and the loading branch uses a different key. When the output moves from one to the other, the composer discards the content of the old group, and everything remembered inside it goes too. If UsageOverviewComponent keeps something like a scroll position in the composition, which it probably does, the user loses it on every reload.

Take the outputs Overview A, Loading, Overview B. Under the present lines the body renders A in group 303030349, then the loading component in group 563961467, then B in a freshly built group 303030349. What I want is A, then still A, then B, all in the one group 303030349. UsageOverviewComponent then sees only a change of its argument from A to B, and no teardown in between.

The obvious place for this is the loading branch: if an earlier overview exists, call UsageOverviewComponent there. That would keep the data visible, but it would compose it under key 563961467, so the overview would still be thrown away and rebuilt when loading starts, and again when it ends. I therefore decide which state to show before the `when`, store it in shownState and let the `when` branch on that. A kept overview then goes through the ordinary overview branch with its ordinary key. The other branches have to read shownState as well, because the smart casts that give them errorProperties and mandateProperties now apply to that value.

The last overview has to live somewhere between compositions. A field would be wrong here, because OverviewStateLambda is an object and a field on it would be shared by every place that renders it and would outlive the screen. The composer's own slot storage has the right lifetime: rememberedValue and updateRememberedValue tie the value to this position in the composition, and it disappears when the body leaves. I put the slot in its own replace group with a fixed key, which matches how the branches are already separated and keeps the slot apart from anything else stored at this level.

The rule for what is remembered matters as much as the storage. An Overview output replaces the remembered value with itself, and Loading keeps whatever is there. Every other output clears it to null. Clearing matters most for NoMandate: once the mandate is missing, a later Loading must not bring old usage data back. The same holds for an error. With Overview A, Error, Loading, the user last saw the error, so the loading component is the right thing to show and A should stay gone.

On the first composition rememberedValue returns the composer's empty marker. The safe cast to Output.Overview turns that into null, so a first Loading output falls through to renderState and the loading component appears as it does today. The marker is not the same reference as null, so null is written and the slot is filled from the start. On later passes the slot is written only when the reference differs, so repeated Loading outputs after A write nothing. Because shownState is the remembered overview or else renderState, an Overview output is still rendered from the value just received, and an unknown output still reaches the else branch and throws.

There is one trade-off that I accept. While a reload runs over an existing overview, this body gives no sign that loading is in progress, and the figures shown are the previous ones until the next output arrives. If a Loading output is also sent when the user picks a different period, the old period stays visible for that moment. Whether the view model does that still has to be checked, but I consider it better than blanking the screen, and an error still replaces the overview when the reload fails.

A test should feed sequences of outputs to one composition, since single outputs behave as before. Loading alone should show the loading component. Overview A followed by Loading should still show A, and a value remembered inside the overview content should survive until Overview B is shown. Error then Loading, and NoMandate then Loading, should both show the loading component even when an overview came before them.

@@ -5,6 +5,10 @@
  * output moves from one state to another. The flags argument carries the caller's change
  * information for the output. When the output is unchanged and the composer is skipping, the whole
  * body is left as it was.
+ *
+ * A loading output that follows an overview does not replace it: the last overview stays on screen
+ * until a new overview, an error or a missing mandate arrives. The loading component is shown only
+ * when there is no overview to keep.
  */
 package com.seldavan.enecoapp.ui.screens.usage.timeline
 
@@ -34,21 +38,26 @@
             composerImpl.skipToGroupEnd()
             return
         }
+        // A reload keeps the overview that is already on screen. This is decided here and not in
+        // the loading branch, so that the overview stays in the group of its own branch and is not
+        // rebuilt when loading starts or ends.
+        val shownState: UsageOverviewViewModel.Output =
+            rememberLastOverview(renderState, composerImpl) ?: renderState
         // The four listed output types each get a branch, and any other value reaches the else
         // branch, which throws.
-        when (renderState) {
+        when (shownState) {
             is UsageOverviewViewModel.Output.Error -> {
                 composerImpl.startReplaceGroup(302727820)
                 val paddedModifier = c_2.d(1f, l0.n_2.a)
                 // The error content is a separate keyed lambda handed to PaddedLayout, and it
-                // captures renderState to read its error properties.
+                // captures shownState to read its error properties.
                 val errorContent = g0.n_2.c(-707092969, composerImpl) { _: D.y_2, contentComposer: Composer, contentFlags: Int ->
                     val contentComposerImpl = contentComposer
                     // skip when nothing changed since the last composition
                     if ((contentFlags and 0x11) == 0x10 && contentComposerImpl.skipping) {
                         contentComposerImpl.skipToGroupEnd()
                     } else {
-                        ErrorComponent(renderState.errorProperties, null, null, contentComposer, 0, 0x6)
+                        ErrorComponent(shownState.errorProperties, null, null, contentComposer, 0, 0x6)
                     }
                 }
                 PaddedLayout(
@@ -60,6 +69,7 @@
                 composerImpl.endReplaceGroup()
             }
 
+            // reached only when there is no overview to keep on screen
             UsageOverviewViewModel.Output.Loading -> {
                 composerImpl.startReplaceGroup(563961467)
                 UsageMonthOverviewLoadingComponent(composerImpl, 0)
@@ -68,17 +78,39 @@
 
             is UsageOverviewViewModel.Output.NoMandate -> {
                 composerImpl.startReplaceGroup(563968945)
-                MandatePermissionComponent(renderState.mandateProperties, null, null, composerImpl, 0, 0x6)
+                MandatePermissionComponent(shownState.mandateProperties, null, null, composerImpl, 0, 0x6)
                 composerImpl.endReplaceGroup()
             }
 
             is UsageOverviewViewModel.Output.Overview -> {
                 composerImpl.startReplaceGroup(303030349)
-                UsageOverviewComponent(renderState, composerImpl, 0)
+                UsageOverviewComponent(shownState, composerImpl, 0)
                 composerImpl.endReplaceGroup()
             }
 
             else -> throw l.c(composer, 563952959)
         }
     }
+
+    // Returns the overview to show for renderState, or null if there is none. The value is kept in
+    // the composition: an overview replaces it, loading leaves it alone, and any other output
+    // clears it, so that an old overview does not come back after an error or a missing mandate.
+    private fun rememberLastOverview(
+        renderState: UsageOverviewViewModel.Output,
+        composer: Composer
+    ): UsageOverviewViewModel.Output.Overview? {
+        composer.startReplaceGroup(303148216)
+        // holds the composer's empty marker on the first composition, which the cast turns to null
+        val remembered = composer.rememberedValue()
+        val lastOverview = when (renderState) {
+            is UsageOverviewViewModel.Output.Overview -> renderState
+            UsageOverviewViewModel.Output.Loading -> remembered as? UsageOverviewViewModel.Output.Overview
+            else -> null
+        }
+        if (remembered !== lastOverview) {
+            composer.updateRememberedValue(lastOverview)
+        }
+        composer.endReplaceGroup()
+        return lastOverview
+    }
 }
